Expanding a value union silently drops any symbol or access member that has nothing to replace it in the given context, so a caller cannot tell that it was there. Callers should be able to ask for such members to be kept unchanged, while ordinary expansion gives the same results as today.

In expand, a symbol member is swapped for whatever is grouped under its symbol, and a ValueWrapper2 member for the entry that context.env.resolver.find returns for its kind. When the group is empty or find returns null, nothing goes into the set for that member. Members of any other sort are kept as they are, so the only ones that vanish are those the context knows nothing about. A caller that wants to report them, or expand again with a richer context, has lost them.

I make this a choice on expansion itself rather than a separate query for the leftover members. A query would have to repeat both the grouping and the lookup, and the caller would then have to merge its answer back and would lose the member order. A keepUnresolved argument lets the unresolved member take its own turn in the loop. The one-argument expand passes false, so its callers keep today's behaviour. I put the new form on this class only; code holding the general ArrayIterators type would need that type widened later if it wants the option.

Take a union of a symbol A with no options followed by a plain value L. Today the set ends as just L. With keepUnresolved true it holds A and then L; with false it is still L. A lone ValueWrapper2 whose kind finds null leaves the set empty today, and with the option the set holds that wrapper. Testing options.isEmpty() covers both a symbol missing from the map and one mapped to an empty list.

One interaction needs checking: a kept wrapper could equal a key wrapper that a later symbol option builds, and then set.add returns false and that option's values are not collected. This probably cannot arise, since a key with a grouped option should also be found by the resolver. Tests should pin both unresolved kinds with the option on and off, the order of kept members among resolved ones, and that a resolved member is still replaced, not kept beside its replacement.

@@ -58,6 +58,12 @@
 
     @Override
     public final ArrayIterators expand(Context4 context) {
+        return expand(context, false);
+    }
+
+    // With keepUnresolved set, a symbol or ValueWrapper2 member that the context has no replacement
+    // for stays in the result unchanged. Otherwise it is dropped.
+    public final ArrayIterators expand(Context4 context, boolean keepUnresolved) {
         LinkedHashSet set = new LinkedHashSet<>(members.size());
         // The grouping by key is computed once per expand call, not once per member.
         Map map = context.env.index.groupByKey(context);
@@ -66,9 +72,13 @@
             Objects.requireNonNull(entrySet);
             // A symbol member is replaced by the key of each option grouped under its symbol. A
             // ValueWrapper2 member is replaced by the key of the entry its access kind resolves
-            // to, if there is one. Any other member is kept as is.
+            // to, if there is one. Any other member is kept as is, and so is a symbol or
+            // ValueWrapper2 member without a replacement when keepUnresolved is set.
             if (entrySet instanceof SymbolValue) {
                 List options = (List) map.getOrDefault(entrySet.asSymbol().symbol, Collections.emptyList());
+                if (keepUnresolved && options.isEmpty()) {
+                    set.add(entrySet);
+                }
 
                 for (Exprs option : (List<Exprs>) options) {
                     ValueWrapper2.Builder builder = ValueWrapper2.emptyInstance();
@@ -85,6 +95,10 @@
             } else if (entrySet instanceof ValueWrapper2) {
                 AccessKind kind = entrySet.access().kind;
                 Exprs multimap = context.env.resolver.find(kind);
+                if (keepUnresolved && multimap == null) {
+                    set.add(entrySet);
+                }
+
                 if (multimap != null) {
                     ValueWrapper2.Builder builder = ValueWrapper2.emptyInstance();
                     builder.value = multimap.key;
